The SMS code button's countdown drifts from real time. Each step waits for a one-second post after the previous one, so any lag adds up. The wait also stops counting while the device sleeps, so the button can stay locked well past its span.

Restarting also misbehaves. A reset followed by a quick restart, or a second start with a custom count while one is running, leaves two countdowns running and the seconds fall twice as fast.

Wanted: the button counts down against real elapsed time and re-enables on schedule. Only one countdown ever runs. The countdown pauses while the view is off screen and catches up when it returns. After onDestroy it stays stopped.

Today the countdown is a chain of handler posts. startVerifyCodeTimer() sets mTimeRunned to RETRY_TIME_SPAN, shows it, and calls mRefreshRunnable.run() directly. That reaches refreshView, which decrements mTimeRunned, clamps it at zero, and either resets the button or shows the new count and posts itself again with postDelayed(mRefreshRunnable, 1000). The displayed number is therefore a count of how many posts have run, not a measure of how much time has passed.

That has two consequences for timing. First, every post is delivered a little after its nominal second, because the main thread runs it after whatever else is queued. The next one-second delay starts from that late moment, so the lateness accumulates. Second, postDelayed is measured on the uptime clock, which does not advance while the device is in deep sleep. If the screen goes off at 40s and the phone sleeps for twenty seconds, nothing moves during those twenty seconds. On waking, the label reads 40s and still has that many ticks to go. The user waits far longer than the span the server side probably assumes, because CountdownClocks is started with the same 60000 ms.

The chain also has an ownership problem. resetVerifyBtnImmediately clears mIsSending and leaves any pending post in the queue. The runnable checks mIsSending, so a stale run right after a reset is harmless. But SmsCodeViewHolder calls resetVerifyBtnImmediately and both start methods on the same view. If a start comes within the second after a reset, mIsSending is true again when the stale post fires. That post calls refreshView and reposts, next to the fresh chain the start just created. From then on two refreshes run every second and the count falls by two each time. startVerifyCodeTimer(int) has no guard at all, so calling it while a countdown is running produces the same doubling without any reset in between.

My plan is to measure against a deadline instead of counting ticks. A new mDeadline field holds a value on SystemClock.elapsedRealtime(), which keeps running through deep sleep. A private helper, startCountdown, sets the deadline, shows the starting count and runs the refresh once. Both public start methods call it after doing their own mIsSending and mRightTv setup. refreshView no longer decrements. It asks how many whole seconds remain before the deadline, rounding up, and stores that in mTimeRunned. If the answer is zero it resets. Otherwise it shows the number and posts the next refresh for the remainder of the current second. That remainder is the milliseconds left modulo 1000, or a full 1000 when the remainder is exactly zero. Each tick then lands near a second boundary of the real deadline, and a late tick corrects itself on the next one instead of pushing every later tick back.

I considered keeping the decrement and just measuring how late each post ran, then subtracting extra seconds. That still needs some reference point to measure lateness against, which is a deadline in disguise. Deriving the count from the deadline directly is simpler and cannot drift. I also considered CountdownTimer from the platform. Its remaining time is based on the elapsed-realtime clock too, so it would fix the sleep case. It would also replace the existing handler and runnable that onDestroy already knows how to clear.

Keeping today's visible behaviour takes some care. The current code shows 60s and then immediately decrements to 59s, and the button comes back after 59 more one-second posts. To match that, startCountdown sets the deadline to now plus (time − 1) seconds. With time 60 the deadline is 59000 ms away. The immediate refresh computes ceil(59000 / 1000) = 59, shows 59s, and posts after 1000 ms because 59000 modulo 1000 is zero. After 59 seconds of real time the remainder is zero and the button resets, exactly when it does today if every post were on time. For time values of 1 or below I use Math.max(time, 1) − 1, which puts the deadline at now. The first refresh then finds zero seconds left and resets at once. That matches the current clamp, where 1 or less falls to zero on the first refresh. setRightTv(time) still runs first with the raw value, as today, so the brief label before the reset is unchanged.

Now the example with lag. Say a tick meant for 1.0 s after the start is delivered at 1.3 s. Today the label shows 58s at 1.3 s and the next post is due at 2.3 s, so the whole schedule has slipped 300 ms for good. With the deadline, 57700 ms remain, the label is ceil(57.7) = 58, and the next post waits 700 ms. That lands at 2.0 s, where 57000 ms remain and the label reads 57s. For the sleep case, a refresh delivered after twenty seconds of sleep at a true remaining time of 19400 ms shows 20s and not the stale count. If the deadline passed during sleep, the first refresh after waking resets the button.

To guarantee a single chain, startCountdown removes pending posts of mRefreshRunnable before starting. resetVerifyBtnImmediately removes them as well, right after clearing mIsSending. refreshView removes them too before posting, so any path that reaches it, including a direct external call, leaves exactly one post queued. The mIsSending check in the runnable stays as a second line of defence, and its comment is still accurate.

The post chain also holds the view through the runnable for as long as it runs, even when the view has left the window. I add onDetachedFromWindow to remove pending posts, and onAttachedToWindow to call refreshView if mIsSending is still set. Because the count comes from the deadline, a view that comes back after ten seconds away shows the right number, or resets if the time is up. If a start happens before the first attach, the chain is already posting. The attach refresh removes that post and reposts, so there is still only one chain.

onDestroy already clears every pending post with removeCallbacksAndMessages(null). With the attach hook, a destroyed view that is attached again would pick the countdown back up, because mIsSending stays true. So onDestroy also clears mIsSending. A side effect callers can notice is that startVerifyCodeTimer() called after onDestroy now starts a fresh countdown, where today it would return false forever. That is the right behaviour for a view that has been told to stop.

The public surface stays the same. startVerifyCodeTimer() still dismisses the progress first, still refuses to restart a running countdown and returns false, and still starts CountdownClocks with 60 * 1000 ms. startVerifyCodeTimer(int) still has no guard, but now replaces a running countdown instead of doubling it, and its comment says so. refreshView and resetVerifyBtnImmediately keep their names and signatures for SmsCodeViewHolder. mTimeRunned keeps its meaning as the seconds left, now recomputed from the deadline, and its comment changes to match. The header comment describing the decrement-and-repost loop becomes false and has to be rewritten, and SystemClock needs an import.

For the new private helpers and the attach and detach overrides I do not add PatchProxy dispatch. They are internal plumbing of the public methods that already carry it.

A test should pin down several things. The first refresh of the default start shows 59s and posts after 1000 ms. A refresh delivered late posts the next one early enough to land on the second boundary. A deadline that has passed by the time the view is attached resets the button. Start values of 1, 0 and a negative number reset immediately. A reset followed by a restart within a second, and a double startVerifyCodeTimer(int), each leave exactly one pending callback on the handler. Finally, after onDestroy, attaching the view does not resume the countdown.

@@ -1,16 +1,19 @@
 /*
  * A phone input view whose right-hand text acts as the button for obtaining an SMS code, showing a
- * countdown one second at a time. A start method sets mIsSending, disables the button, shows the
- * remaining seconds and runs mRefreshRunnable once. Each run calls refreshView while sending.
- * refreshView decrements the count and reposts the runnable on the main-thread handler every 1000
- * ms until the count hits zero, then resetVerifyBtnImmediately re-enables the button and clears
- * mIsSending. onDestroy removes pending posts so the loop stops with the view.
+ * countdown one second at a time. A start method sets mIsSending, disables the button, fixes a
+ * deadline on the elapsed-realtime clock, shows the remaining seconds and runs mRefreshRunnable
+ * once. Each run calls refreshView while sending. refreshView works out the whole seconds left
+ * before the deadline and reposts the runnable on the main-thread handler at the next second
+ * boundary until none are left, then resetVerifyBtnImmediately re-enables the button and clears
+ * mIsSending. The chain pauses while the view is detached and catches up when it is attached
+ * again. onDestroy removes pending posts and ends the countdown so the loop stops with the view.
  */
 package ctrip.android.pay.business.bankcard.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -34,9 +37,15 @@
 
     private boolean mIsSending;
     /**
-     * Seconds left in the current countdown, kept at zero or above by refreshView.
+     * Seconds left in the current countdown, recomputed from mDeadline by refreshView and never
+     * below zero.
      */
     private int mTimeRunned;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero. The elapsed-realtime
+     * clock keeps running through deep sleep, so the countdown follows real time.
+     */
+    private long mDeadline;
     /**
      * Bound to the main looper, so each reposted refresh touches the views on the UI thread.
      */
@@ -89,11 +98,9 @@
         mRightTv.setVisibility(VISIBLE);
         mRightTv.setEnabled(false);
 
-        mTimeRunned = RETRY_TIME_SPAN;
-        setRightTv(RETRY_TIME_SPAN);
-        // Runs refreshView straight away, so 60 is decremented at once. The text changes from 60s
-        // to 59s immediately, and the button re-enables after 59 more one-second posts.
-        mRefreshRunnable.run();
+        // Shows 60s and refreshes straight away, so the text changes to 59s immediately and the
+        // button re-enables 59 seconds of real time later.
+        startCountdown(RETRY_TIME_SPAN);
         // Starts the shared CountdownClocks with the same span in milliseconds: 60 * 1000 = 60000.
         CountdownClocks.INSTANCE.start(RETRY_TIME_SPAN * 1000L);
         return true;
@@ -101,21 +108,52 @@
 
     /**
      * Starts from a caller-given count without the mIsSending guard or the CountdownClocks start.
-     * A time of 1 or less falls to zero on the first refresh and resets the button at once.
+     * A countdown already running is replaced, not doubled. A time of 1 or less falls to zero on
+     * the first refresh and resets the button at once.
      */
     public void startVerifyCodeTimer(int time) {
         if (PatchProxy.proxy(new Object[]{new Integer(time)}, this, changeQuickRedirect, false, 13734, new Class[]{Integer.TYPE}).isSupported) {
             return;
         }
         mIsSending = true;
-        mTimeRunned = time;
 
         mRightTv.setVisibility(VISIBLE);
         mRightTv.setEnabled(false);
 
-        setRightTv(mTimeRunned);
+        startCountdown(time);
+    }
+
+    /**
+     * Drops any pending refresh, fixes the deadline and runs the first refresh at once. The first
+     * refresh already shows one second less, so the deadline lies time - 1 seconds ahead.
+     */
+    private void startCountdown(int time) {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mTimeRunned = time;
+        mDeadline = SystemClock.elapsedRealtime() + (Math.max(time, 1) - 1) * 1000L;
+        setRightTv(time);
         mRefreshRunnable.run();
     }
+
+    /**
+     * Whole seconds left before mDeadline, rounded up, or zero once it has passed.
+     */
+    private int computeRemainingSeconds() {
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Delay until the shown second changes, so a late refresh does not push later ones back.
+     */
+    private long computeNextTickDelay() {
+        long delay = (mDeadline - SystemClock.elapsedRealtime()) % 1000;
+        return delay > 0 ? delay : 1000;
+    }
+
     private void setRightTv(int time) {
         if (PatchProxy.proxy(new Object[]{new Integer(time)}, this, changeQuickRedirect, false, 13735, new Class[]{Integer.TYPE}).isSupported) {
             return;
@@ -131,24 +169,25 @@
         // Passing null removes every pending callback and message, which ends the repost chain.
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
+        // Ends the countdown as well, so attaching the view again does not resume it.
+        mIsSending = false;
     }
 
     public void refreshView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13736, new Class[0]).isSupported) {
             return;
         }
-        mTimeRunned--;
-        // Clamping makes a start value of zero or below end in a reset rather than a negative
-        // countdown.
-        if (mTimeRunned < 0) {
-            mTimeRunned = 0;
-        }
+        // Only one refresh may be pending, whichever path reached this call.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        // Derived from the deadline, so late posts and deep sleep cannot make the count drift. A
+        // deadline already passed gives zero and ends in a reset rather than a negative countdown.
+        mTimeRunned = computeRemainingSeconds();
 
         if (mTimeRunned == 0) {
             resetVerifyBtnImmediately();
         } else {
             setRightTv(mTimeRunned);
-            mHandler.postDelayed(mRefreshRunnable, 1000);
+            mHandler.postDelayed(mRefreshRunnable, computeNextTickDelay());
         }
     }
 
@@ -157,9 +196,28 @@
             return;
         }
         mIsSending = false;
+        // A refresh left pending would revive the old chain if a new countdown started within
+        // the second.
+        mHandler.removeCallbacks(mRefreshRunnable);
         mRightTv.setEnabled(true);
         // Restores the obtain-code label and the clickable style that setRightTv replaced.
         setTextAndAppearance(mRightTv, R.string.pay_sms_obtain,R.style.pay_text_13_0086F6);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown paused on detach, catching up on the time spent away.
+        if (mIsSending) {
+            refreshView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops reposting while the view is off screen, so the handler no longer holds it.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
